On the video detail page, the comment preview and the total comment count go stale as soon as the user writes something. Tapping "publish" or "reply" opens the comment editor as a separate screen. When the user comes back, the info tab still shows the old preview and count. The user's own comment does not appear until the whole video is reloaded, which makes it look as if posting failed.

The preview and the count should refresh automatically when the user returns from writing or replying to a comment. Ordinary resumes should not trigger any extra comment requests.

Today the info tab fetches comments only from `reload(boolean)`. That method calls `getCmtHot()`, which cancels any pending hot-comment and count requests. It then requests the hot list and the thread total for the current post id. When the hot list comes back empty or fails, `networkCallBack` falls back to `getCmtNormal()`. Either result goes through `setCmtData()` into the adapter. Nothing else ever asks for comments again. `onResume()` only calls `getRelatedSubscibe()`.

The publish and reply actions are `onCmtListsener` and `onReplayListener` in the adapter's action listener. Both call `CmtReplayActivity.start(...)`. That is a separate activity, so this fragment is paused while the user types and resumed when they come back. At that point `cmtBean` and `cmtCount` still hold what was fetched before the user wrote anything. The new comment is missing and the count is one short.

The full-comments action, `onToCmtPageListsner`, calls `showCmtFragment()` on the activity. That is probably a fragment switch inside the same activity, so it likely does not pause and resume this fragment. Hooking that path into `onResume` would probably do nothing, so I leave it alone. I only handle the two paths that really leave the screen.

The obvious shortcut is to call `getCmtHot()` unconditionally in `onResume()`, next to the related-subscribe refresh. That is wrong for two reasons. First, `onResume()` also runs on first display, when `currentVideo` is usually still null because `reload` has not run. `getCmtHot()` would then read `vDetail.getVideoBean().getCommentId()` directly, without the null check that `getCmtNormal()` has. Second, every return from the background, from sharing or from any other activity would fire two comment requests for nothing.

Instead I keep a private boolean, `needRefreshCmt`. It is set just before either editor launch. A new private helper, called at the end of `onResume()`, acts only when the flag is set and `currentVideo` is not null. Requiring `currentVideo` means the video has been loaded through `reload`, and `getCmtHot()` has already run safely once.

One more condition: if the network is unavailable, the helper leaves the flag set and returns. The next resume then retries instead of losing the refresh. The check uses `ConnectionUtil.isNetworkAvailable(VopenApp.appContext)`, which the upvote path already calls the same way. Only when a request is actually issued is the flag cleared.

`reload` also clears the flag right after its own `getCmtHot()`. Otherwise a reload that happens between leaving and returning, for example on rotation, would be followed by a redundant second fetch on resume. Clearing it there is safe because `reload` has just requested fresh data. Because `getCmtHot()` cancels its own in-flight requests first, overlapping calls cannot pile up anyway. The flag just avoids the wasted round trip.

An example with the new code: the video has no comments yet, and the user posts the first one. Today the preview area stays empty and the count stays at its old value until the video is reloaded. Under the new lines, `onResume` sees the flag and calls `getCmtHot()`. The hot list is still empty, so the callback falls back to `getCmtNormal()`, which returns the newest posts, including the user's. The count request returns the new total, and `setCmtData()` pushes both into the adapter.

A second example: the user opens reply and backs out without sending. The flag is set, so one pair of requests goes out on return and redraws the same data. That is a harmless cost in exchange for not tracking whether the editor actually posted. On a plain resume after the first load, the flag is false and nothing comment-related is requested, exactly as today.

There is one limitation to state plainly. If the thread already has hot posts, the refreshed preview still shows the hot list, so a new non-hot comment shows up only in the count. I keep that behaviour because switching the preview to the newest list would change what the tab shows for every video. A test should pin down several things. A resume without a prior editor launch issues no comment requests. A resume after `onCmtListsener` or `onReplayListener` issues exactly one hot-plus-count request pair and clears the flag. A resume with no network keeps the flag set. A resume before `reload` has set `currentVideo` does nothing.

@@ -85,6 +85,8 @@
     VideoBean currentVideo = null;
     private CmtBean cmtBean = null;
     private CmtCount cmtCount = null;
+    // set when the user leaves to write or reply to a comment, so comments are refreshed on return
+    private boolean needRefreshCmt = false;
 
     VDetail parentActivity = null;
     private Drawable sotreH = null;
@@ -208,6 +210,7 @@
 
             @Override
             public void onCmtListsener() {
+                needRefreshCmt = true;
                 CmtReplayActivity.start(getActivity(), currentVideo.getCommentId(), "", "video_bbs", false, parentActivity.getMsg(), currentVideo.getPid(), currentVideo.getMid(), 101);
 
                 EventTracker.onEvent(VopenApp.appContext, "cdp_publish", null);
@@ -217,6 +220,7 @@
             public void onReplayListener(String replayId) {
                 String postId = currentVideo.getCommentId();
                 String commentId = replayId.contains(postId) ? replayId : postId + "_" + replayId;
+                needRefreshCmt = true;
                 CmtReplayActivity.start(getActivity(), postId, commentId, "video_bbs", true, parentActivity.getMsg(), currentVideo.getPid(), currentVideo.getMid(), 101);
 
                 EventTracker.onEvent(VopenApp.appContext, "cdp_reply", null);
@@ -759,6 +763,8 @@
 
         currentVideo = ((VDetail) getActivity()).getVideoBean();
         getCmtHot();
+        // comments were just requested, no need to refresh them again on resume
+        needRefreshCmt = false;
         getRelatedSubscibe();
 
         setIsStoreUI(currentVideo.isIsStore());
@@ -961,5 +967,20 @@
     public void onResume() {
         super.onResume();
         getRelatedSubscibe();
+        refreshCmtIfNeeded();
+    }
+
+    private void refreshCmtIfNeeded() {
+        if (!needRefreshCmt || currentVideo == null) {
+            return;
+        }
+
+        if (!ConnectionUtil.isNetworkAvailable(VopenApp.appContext)) {
+            // keep the flag so the next resume tries again
+            return;
+        }
+
+        needRefreshCmt = false;
+        getCmtHot();
     }
 }
